The recipient list of a group conversation shows every attendee in one plain list, and scrolling is the only way to find somebody. For a large group that makes checking whether a person is included, or opening their profile, slow.

Please let the user narrow the list by typing part of a name above it, ignoring upper and lower case. With nothing typed, the full list appears in the same order as today. Tapping a row must always open the profile of the person shown there. Typed text should still apply when the screen is rebuilt or the recipients are reloaded.

The screen today is a bare ListView returned straight from onCreateView. Its ArrayAdapter holds plain display names, and a parallel list called recipients holds the Attendee objects. When the background task finishes, both are cleared and filled in one loop, so row n of the adapter and element n of recipients are the same person. The click listener relies on exactly that, because it passes recipients.get( position ) to openRecipient. Nothing in this arrangement lets the user reduce the rows, so a group of two hundred is two hundred rows to scroll.

The obvious shortcut is the filter that ArrayAdapter already carries, and I decide against it. It changes which rows the adapter reports but knows nothing of recipients, so the position handed to the click listener would no longer match that list and a tap would open somebody else. It also matches only the beginnings of words, and it works on a background thread, which adds a moment when rows and data could disagree. Turning the adapter into one of Attendee objects would solve the first point, but its rows would then need their own text binding to keep the ordered display names.

I prefer to keep the idea of two parallel lists and move it one step along. The recipients list stays the full result of the load. A second list, shownRecipients, holds only those whose names match, and it is filled in the same loop that adds the names to the adapter. The click listener reads from shownRecipients. Both are cleared and filled together on the main thread, so a tap cannot land between them.

That loop becomes a method of its own, showRecipients, because it now has two triggers: a finished load and a change of the typed text. After a load, the task only replaces the content of recipients and calls it. On typing, the text watcher calls it without touching the database. The display order is still fetched once per pass, before the loop, as it is now.

Take three recipients whose display names are Anna, Omar and Joana, in that order. At present the list shows all three and a tap on position 0 opens Anna. With the new code and nothing typed, the filter is the empty string, every name contains it, and the result is the same three rows in the same order. After typing "ana", only Joana remains, since "anna" does not contain those three letters in a row. Position 0 is then Joana in the adapter and in shownRecipients alike, whereas recipients.get( 0 ) would still have returned Anna.

The comparison trims the typed text and lowers both sides with the default locale, so " ANA " gives the same single row. It is one substring test against the name as it is displayed. Somebody who types the first name and surname in the opposite order from the display will therefore find nothing, but either part alone works. I accept that, because what the user types can be checked directly against what the rows say.

The typed text has to outlive the view. If the user opens a profile and returns, the view is probably built anew, and a rotation rebuilds it as well. Android saves the text of an EditText only when the view has an id, so I give the field the platform id android.R.id.edit. When the text is restored the watcher fires and filters whatever recipients holds at that moment, which may be nothing yet. When the load completes, showRecipients reads the field again, so the filter is applied to the fresh data too.

For the layout I stack the field and the ListView in a vertical LinearLayout, with the list taking the remaining height through a weight of 1. An EditText as the first focusable view would tend to take the focus on opening and might bring up the keyboard, which is a nuisance for someone who only wants to read the list. Making the parent focusable in touch mode lets it take the initial focus instead. The hint comes from the platform string search_go, so no new text needs translating.

The way the fragment is opened does not change. SendMessageFragment creates it with the no-argument constructor, and that stays as it is. A caller sees one difference, the field above the rows, which is also there when the list is empty. The class comment describes what the screen does, so it should mention the narrowing.

A test should pin down the pairing above all: load three attendees, type something that hides the first, tap the first visible row and check that the intent is for the attendee displayed there. Beyond that, I would check that clearing the field brings back all rows in their loaded order, that case and surrounding spaces make no difference, that a text without any match leaves an empty list, and that recreating the fragment with text typed still shows the narrowed list once loading ends.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -21,15 +25,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the recipients of a group conversation (argument "attendee_list": their messaging ids);
- * tapping one opens the attendee's profile.
+ * tapping one opens the attendee's profile. Text typed into the field above the list narrows it
+ * to the recipients whose displayed name contains that text.
  */
 public class RecipientListFragment extends Fragment
 {
     private final List<Attendee> recipients = new ArrayList<>();
+    private final List<Attendee> shownRecipients = new ArrayList<>(); // same positions as in the adapter
     private ArrayAdapter<String> adapter;
+    private EditText filterField;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -38,8 +46,50 @@
         adapter = new ArrayAdapter<>( context, android.R.layout.simple_list_item_1, new ArrayList<String>() );
         ListView listView = new ListView( context );
         listView.setAdapter( adapter );
-        listView.setOnItemClickListener( ( parent, view, position, id ) -> openRecipient( view.getContext(), recipients.get( position ) ) );
-        return listView;
+        listView.setOnItemClickListener( ( parent, view, position, id ) -> openRecipient( view.getContext(), shownRecipients.get( position ) ) );
+
+        filterField = new EditText( context );
+        filterField.setId( android.R.id.edit ); // with an id, the typed text survives a rebuilt view
+        filterField.setSingleLine( true );
+        filterField.setHint( android.R.string.search_go );
+        filterField.addTextChangedListener( new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {}
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {}
+
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                showRecipients();
+            }
+        } );
+
+        LinearLayout layout = new LinearLayout( context );
+        layout.setOrientation( LinearLayout.VERTICAL );
+        layout.setFocusableInTouchMode( true ); // takes the initial focus instead of the field
+        layout.addView( filterField, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        layout.addView( listView, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 0, 1 ) );
+        return layout;
+    }
+
+    private void showRecipients()
+    {
+        Attendee.AttendeeDisplayOrder displayOrder = Attendee.AttendeeDisplayOrder.get();
+        String filter = filterField.getText().toString().trim().toLowerCase( Locale.getDefault() );
+        shownRecipients.clear();
+        adapter.clear();
+        for ( Attendee attendee : recipients )
+        {
+            String name = attendee.getOrderedDisplayName( displayOrder );
+            if ( name.toLowerCase( Locale.getDefault() ).contains( filter ) )
+            {
+                shownRecipients.add( attendee );
+                adapter.add( name );
+            }
+        }
     }
 
     @Override
@@ -72,13 +122,8 @@
                     return;
                 }
                 recipients.clear();
-                adapter.clear();
-                Attendee.AttendeeDisplayOrder displayOrder = Attendee.AttendeeDisplayOrder.get();
-                for ( Attendee attendee : attendees )
-                {
-                    recipients.add( attendee );
-                    adapter.add( attendee.getOrderedDisplayName( displayOrder ) );
-                }
+                recipients.addAll( attendees );
+                showRecipients();
             }
         }.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, messagingIds );
     }
